The paged sentiment loaders in SentimentPresenter do not agree on what counts as a first page. loadCollegeRate treats page 0 as a first page when the request succeeds, but reports page 0 as a "load more" failure when it fails. Every other loader treats page 0 as a later page, so its results are appended to whatever list is already showing. Success and failure for the same request should be classified the same way, and all six sources should follow one rule: page 1, or any number below it, starts a fresh list. Higher pages continue it.

Each of the six paged loaders answers the same question twice: once in handleResponse, where it picks between showSentiments and appendSentiments, and once in onFailResponse, where it picks between showFirstPageError and showMoreError. The answers are written out by hand twelve times, and they do not all match.

The clearest mismatch is in loadCollegeRate. Its success branch tests page > 1 to decide on appending, so any page of 1 or lower goes to showSentiments. Its failure branch tests page == 1, so page 0 or a negative page goes to showMoreError. The comment above the method states this openly: page 0 is shown through showSentiments on success but reported through showMoreError on failure. The view's list state and its error state therefore disagree about the same request, depending only on whether the network call worked.

The other five loaders are consistent with themselves but not with loadCollegeRate. loadUserSentiment, loadUserRateCollect, loadTopicRates, loadFollowMediRate and loadRecommendMediRate all test page == 1. Its own comment spells out the consequence for loadUserSentiment: any page other than 1, including 0, counts as a later page. A request for page 0 from the follow feed therefore appends its results onto whatever list the view already holds. The same request against one object's rates replaces that list. The class header promises one shared pattern, "page 1 replaces the view's list … later pages go to appendSentiments", and that pattern does not hold once the page number drops below 1.

Two concrete inputs show the difference. Take loadCollegeRate with page 0 and a failing request. Today the view gets showMoreError. With the unified rule it gets showFirstPageError, matching the showSentiments it would have received had the call succeeded. Now take loadFollowMediRate with page 0 and a successful response. Today the list goes to appendSentiments. With the unified rule it goes to showSentiments. Page 2 in either loader stays exactly as it is: appendSentiments on success, showMoreError on failure.

I have to pick which side of the disagreement wins. One option is to bend loadCollegeRate to page == 1 like the rest. That would make page 0 append on success too. Appending a page numbered below the first onto an existing list is the least sensible outcome of all, and it would change loadCollegeRate's success path, which is the one branch that already behaves reasonably. The other option is to say that any page number of 1 or lower is a request to start over. Only a number above 1 can continue a list. That matches loadCollegeRate's success branch, gives every loader a safe reading of an out-of-range page, and leaves all pages from 1 upward untouched. I go with page <= 1.

I also do not want to repeat the comparison twelve times again, because twelve hand-written copies are how the drift happened. I put the rule in one private static isFirstPage(int page) and build two small private helpers on top of it. deliverSentimentPage(page, list) chooses between showSentiments and appendSentiments. reportSentimentPageError(page) chooses between showFirstPageError and showMoreError. Each loader's failure branch collapses to a single call, and most success branches do too. They are plain private methods on the presenter, called from inside the anonymous BaseObserver subclasses. Those calls resolve to the enclosing instance just as the existing getView() calls do. BaseObserver probably declares nothing under those names, but that is worth a glance so nothing is shadowed.

Not every loader can use deliverSentimentPage. loadTopicRates has an extra rule: an empty rates list on a later page leaves the view untouched. I keep that rule and only swap its page == 1 test for isFirstPage(page), and route its failure through reportSentimentPageError. One consequence is worth naming. A page-0 topic request with an empty result used to do nothing, because it counted as a later page with nothing to append. Now it calls showSentiments with the empty list, the same as page 1 already does. That is the correct outcome for a first page: an empty topic should clear the list rather than leave stale items.

loadUserSentiment keeps its trailing showTotalCount call after the list is delivered, so the order stays the list callback first and then the total. Only the list callback now comes from deliverSentimentPage. loadUserRateCollect keeps sending no total count. loadFollowMediRate and loadRecommendMediRate were identical before and stay identical: both hand response.getData() to deliverSentimentPage and their failures to reportSentimentPageError.

Several comments become false and have to be mended. The class header gets the "page 1, or any page number below it" wording and says failure follows the same rule. The loadUserSentiment comment loses "Any page other than 1, including 0, counts as a later page" and says page 0 now behaves like page 1. The loadCollegeRate comment currently documents the very inconsistency being removed, so it is rewritten to say success and failure now agree. The comments on loadUserRateCollect ("Same page rule as loadUserSentiment"), loadTopicRates ("The first page always replaces the list") and loadRecommendMediRate ("Identical in shape to loadFollowMediRate") remain true as written.

Nothing outside the paged loaders changes. loadTopics takes no page argument and always asks for page 1 with size 5, so there is nothing to classify. likeComment, collect, deleteRate and complain have no paging at all. Repository calls keep their arguments and argument order, including the 1953 first argument and loadCollegeRate passing type ahead of id. The SentimentView interface is unchanged, so DynamicFragment's implementation still compiles without touching it.

For callers, the fragment drives every loader except loadUserRateCollect, which it never calls, with its own pageNum and passes "college_meditating" as the object name. If that counter starts at 1, which is probably the case given how the view interface is phrased, it sees no difference at all, because pages 1 and above behave exactly as before. Only a page of 0 or below changes outcome, and then always toward treating it as a fresh load. Negative page numbers fall into the same branch as 0; I see no reason to give them a third meaning.

A test should pin this down per loader with a mocked view and a stubbed repository. Pages 0 and 1 should yield showSentiments on success and showFirstPageError on failure. Page 2 should yield appendSentiments and showMoreError. loadCollegeRate at page 0 with a failure is the key regression case, since it used to produce showMoreError. loadTopicRates should still stay silent for an empty later page, and should now call showSentiments for an empty page 0. loadUserSentiment should still follow every successful list callback with showTotalCount carrying allNum.

@@ -1,9 +1,10 @@
 /*
  * Loads paged sentiment lists from six sources (a user's page, a user's collect list, one object's
  * rates, a topic, the follow feed and the recommended feed), a short topic list, and sends like,
- * collect, delete and complain actions. The paged loaders share a pattern: page 1 replaces the
- * view's list through showSentiments, later pages go to appendSentiments, and a failure becomes
- * showFirstPageError or showMoreError by page. The load*Sentiments, loadHotTopics and praise
+ * collect, delete and complain actions. The paged loaders share a pattern: page 1, or any page
+ * number below it, replaces the view's list through showSentiments, higher pages go to
+ * appendSentiments, and a failure becomes showFirstPageError or showMoreError by the same rule.
+ * The load*Sentiments, loadHotTopics and praise
  * methods only forward to these workers. repository is null until
  * SentimentPresenterMembersInjector runs.
  */
@@ -103,10 +104,34 @@
         likeComment(objectName, objectId);
     }
 
+    /**
+     * Every paged loader decides first page versus later page here, so success and failure agree:
+     * page 1 and any number below it are a first page, only higher numbers continue the list.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    private void deliverSentimentPage(int page, List<SentimentModel> sentiments) {
+        if (isFirstPage(page)) {
+            getView().showSentiments(sentiments);
+        } else {
+            getView().appendSentiments(sentiments);
+        }
+    }
+
+    private void reportSentimentPageError(int page) {
+        if (isFirstPage(page)) {
+            getView().showFirstPageError();
+        } else {
+            getView().showMoreError();
+        }
+    }
+
     public void loadUserSentiment(int page, int pageSize, String userId){
         // Besides the page rule, every successful page also sends allNum to showTotalCount.
         // Example: page 1 gives showSentiments then showTotalCount; page 3 gives appendSentiments
-        // then showTotalCount. Any page other than 1, including 0, counts as a later page.
+        // then showTotalCount. Page 0 counts as a first page, like page 1.
         subscribeTask(repository.getUserPageSentimentList(1953,page, pageSize, userId), new BaseObserver() {
             @Override
             protected void onSuccessResponse(Object responseData) {
@@ -115,12 +140,7 @@
             }
 
             protected void handleResponse(Response<UserPageSentimentListModel> response){
-                if(page==1){
-                    getView().showSentiments(response.getData().collegeRates);
-                }else{
-                    getView().appendSentiments(response.getData().collegeRates);
-
-                }
+                deliverSentimentPage(page, response.getData().collegeRates);
                 getView().showTotalCount(response.getData().allNum);
 
             }
@@ -128,21 +148,15 @@
             @Override
             protected void onFailResponse(ApiException e) {
                 super.onFailResponse(e);
-                if (page == 1) {
-                    getView().showFirstPageError();
-                } else {
-                    getView().showMoreError();
-
-                }
+                reportSentimentPageError(page);
             }
         });
     }
 
 
     public void loadCollegeRate(int id, String type, int page, int pageSize) {
-        // Success tests page > 1 while failure tests page == 1, so page 0 is shown through
-        // showSentiments on success but reported through showMoreError on failure; pages 1 and 2
-        // behave as in the other loaders.
+        // Success and failure use the same page rule as the other loaders, so page 0 is shown
+        // through showSentiments on success and reported through showFirstPageError on failure.
         subscribeTask(repository.getMeditatingCollegeRate(1953,type, id, page, pageSize), new BaseObserver(this) {
             @Override
             protected void onSuccessResponse(Object responseData) {
@@ -151,22 +165,13 @@
             }
 
             protected void handleResponse(Response<List<SentimentModel>> response){
-                if (page > 1) {
-                    getView().appendSentiments(response.getData());
-                } else {
-                    getView().showSentiments(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFailResponse(ApiException e) {
-                super.onFailResponse(e);
-                if (page == 1) {
-                    getView().showFirstPageError();
-                } else {
-                    getView().showMoreError();
-
-                }
+                deliverSentimentPage(page, response.getData());
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                reportSentimentPageError(page);
             }
         });
     }
@@ -184,7 +189,7 @@
             protected void handleResponse(Response<TopicRateCollectionModel> response){
                 // The first page always replaces the list. An empty rates list on a later page
                 // leaves the view untouched.
-                if (page == 1) {
+                if (isFirstPage(page)) {
                     getView().showSentiments(response.getData().rates);
                 } else if (!ListUtils.isEmpty(response.getData().rates)) {
 
@@ -195,12 +200,7 @@
             @Override
             protected void onFailResponse(ApiException e) {
                 super.onFailResponse(e);
-                if (page == 1) {
-                    getView().showFirstPageError();
-                } else {
-                    getView().showMoreError();
-
-                }
+                reportSentimentPageError(page);
             }
         });
     }
@@ -236,23 +236,13 @@
             }
 
             protected void handleResponse(Response<UserPageSentimentListModel> response){
-                if (page == 1) {
-                    getView().showSentiments(response.getData().collegeRates);
-                } else {
-                    getView().appendSentiments(response.getData().collegeRates);
-
-                }
-            }
-
-            @Override
-            protected void onFailResponse(ApiException e) {
-                super.onFailResponse(e);
-                if (page == 1) {
-                    getView().showFirstPageError();
-                } else {
-                    getView().showMoreError();
-
-                }
+                deliverSentimentPage(page, response.getData().collegeRates);
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                reportSentimentPageError(page);
             }
         });
     }
@@ -266,22 +256,13 @@
             }
 
             protected void handleResponse(Response<List<SentimentModel>> response){
-                if (page == 1) {
-                    getView().showSentiments(response.getData());
-                } else {
-                    getView().appendSentiments(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFailResponse(ApiException e) {
-                super.onFailResponse(e);
-                if (page == 1) {
-                    getView().showFirstPageError();
-                } else {
-                    getView().showMoreError();
-
-                }
+                deliverSentimentPage(page, response.getData());
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                reportSentimentPageError(page);
             }
         });
     }
@@ -296,22 +277,13 @@
             }
 
             protected void handleResponse(Response<List<SentimentModel>> response){
-                if (page == 1) {
-                    getView().showSentiments(response.getData());
-                } else {
-                    getView().appendSentiments(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFailResponse(ApiException e) {
-                super.onFailResponse(e);
-                if (page == 1) {
-                    getView().showFirstPageError();
-                } else {
-                    getView().showMoreError();
-
-                }
+                deliverSentimentPage(page, response.getData());
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                reportSentimentPageError(page);
             }
         });
     }
